The language panel keeps rediscovering its own radio buttons. Every time it lays out the buttons, attaches listeners or reacts to a language choice, it fetches the language list from LocaleManager again. It then finds each button again by its language code, and the selection logic scans the list twice for one choice. The panel should instead remember which button belongs to which language when it builds them, and work from that pairing afterwards. Behaviour must stay the same: the same preselection, exactly one selected button, unknown codes ignored, and the same reset on a locale change.

Right now the panel builds its radio buttons in buildLayout from LocaleManager.getLanguages(). Each button is created with the language code as its name and the display name as its text. Both the button array and the language array are local variables there, so they are gone as soon as the layout is finished. The radio panel receives the buttons through setButtons, but the language panel itself keeps nothing.

Every later step therefore has to rebuild the pairing between languages and buttons. addRadioListeners calls getLanguages() again and looks up each button with getRadioButton(le.getCode()). selectLanguage calls getLanguages() a third time. It walks the list once to find the entry whose code equals the argument, then walks it a second time, calling getRadioButton for every code and comparing the code to the argument again to decide setSelected. The same string comparison runs twice per entry for a single choice, and the lookup by code runs once per entry on every click.

The root cause is simply that the correspondence between a LanguageEntry and its FlRadioButton is known at one moment, inside the loop in buildLayout, and then thrown away. Everything after that reconstructs it from the button names. I want to keep it. I will hold the entries and the buttons in two parallel arrays on the panel, so that index i in one always belongs to index i in the other.

With those two arrays, buildLayout writes the language list and the buttons into the fields instead of into locals, and it passes the same button array to radioPanel.setButtons. addRadioListeners becomes a plain loop over the stored buttons that attaches this panel as the action listener. It no longer needs to go through the code lookup at all.

selectLanguage splits into two parts. A small private helper, indexOfLanguage, scans the stored entries once and returns the index of the entry whose code equals the argument, or -1 if none does. selectLanguage returns early on -1. Otherwise it sets every stored button to selected exactly when its index equals the found index, and passes languages[index] to LocaleManager.applyLocale. Only if that returns true does it call mainPanel.resetForReinstall(), exactly as today. The string comparison now happens once per entry, and the second pass compares integers.

Here is an example. Suppose getLanguages returns two entries with codes "en" and "de", and the registry holds "de" under gui.language. Today applyTitle calls selectLanguage("de"). The first loop stops at the second entry, and the second loop calls getRadioButton("en").setSelected(false) and getRadioButton("de").setSelected(true). applyLocale then receives the "de" entry. With the new lines, indexOfLanguage("de") returns 1, languageButtons[0] is set to false and languageButtons[1] to true, and applyLocale receives languages[1], the same "de" entry. If the argument is "fr", today the first loop finds nothing and the method returns. With the new lines, indexOfLanguage returns -1 and the method returns at the same point, before touching any button or the locale.

The null and empty cases matter because applyTitle passes whatever getString("gui.language") yields. The present code calls le.getCode().equals(lang), which is false for null, so nothing happens. The helper keeps the same direction of the comparison, languages[i].getCode().equals(lang), so a null or empty value still gives -1 and leaves everything untouched. The comment promising that stays true, so it stays.

I considered two alternatives. One is to identify the clicked button in actionPerformed by comparing ev.getSource() with the stored buttons instead of using getName(). It is tempting, but it would change what happens for an event whose source is not a Component. Today the cast throws, and I do not want to change exception behaviour in a tidy-up. So actionPerformed stays as it is and still passes the button name, and the name therefore still has to be the language code. The other alternative is a map from code to button. That would lose the display order that buildLayout uses for the grid rows, and it adds a second structure where an index into two arrays already does the job.

One comment becomes false. The loop in buildLayout says the button name is the code because both actionPerformed and getRadioButton rely on it. After this change the panel no longer calls getRadioButton, so the comment should name only actionPerformed. The comment on selecting the matching button and clearing the others moves up to the loop that does it and keeps its meaning.

selectLanguage and addRadioListeners are only reached after buildLayout has filled the fields, so this is not about guarding a real path. It just means the fields always have a usable value and the loops never see null.

There are a few subtle differences to check. First, the panel now uses the language list it read at build time rather than calling getLanguages() on each click. If LocaleManager returns a fixed table, which is probably the case since the buttons themselves are built once from it, this changes nothing. If it could ever return a different list later, the stored snapshot is actually the more consistent choice, because the buttons on screen were built from it. Second, with duplicate codes the old second loop would have selected every duplicate, while the new loop selects only the first match. Language codes are presumably unique, so this should not matter, but it is worth keeping in mind.

Another point is where the listeners come from. Before, addRadioListeners fetched buttons through getRadioButton, which probably returns the controls that registerControls registered. Now it uses the array directly. These should be the very same objects, since the array is what was added to the radio panel before registration. The ordering in buildContent is untouched: buildLayout, which preselects through applyTitle, runs before addRadioListeners. So the first selection still never goes through actionPerformed, and the comment there stays accurate.

Nothing outside the file is affected. The constructor signature, LANG_ID, getPanelId, getButtonNames and validate2 are unchanged. The main panel keeps constructing the panel with itself as argument, and the new members are private. The stray semicolon after addRadioListeners is kept to match the file as it is.

A test should pin down the following. After buildContent(true) with the stored language set to a known code, exactly that button is selected and the rest are not. Firing an action from another button leaves only that button selected and hands its entry to applyLocale. An unknown, empty or null stored value selects nothing and never calls applyLocale. resetForReinstall is invoked only when applyLocale returns true. It would also be worth checking that each button receives this panel as listener exactly once.

@@ -27,6 +27,12 @@
 {
 	public static final String LANG_ID = "lang";
 	
+	/** Language entries in the order of the radio buttons, fixed when the layout is built. */
+	private LocaleManager.LanguageEntry [] languages = new LocaleManager.LanguageEntry[0];
+	
+	/** Radio buttons, one per entry of languages and at the same index. */
+	private FlRadioButton [] languageButtons = new FlRadioButton[0];
+	
 	
 	// ----------------------------------------------------------------
 
@@ -83,19 +89,18 @@
 		
 		FlRadioButtonPanel radioPanel = new FlRadioButtonPanel();
 		
-		LocaleManager.LanguageEntry [] langs = LocaleManager.getLanguages();
-		
-		FlRadioButton [] buttons = new FlRadioButton[langs.length];
-		
-		for (int i=0; i< langs.length; ++i)
-		{
-			LocaleManager.LanguageEntry e = langs[i];
-			// The button's name is the language code, which both actionPerformed and
-			// getRadioButton rely on.
-			buttons[i] = new FlRadioButton(e.getCode(), e.getDisplayName());
-			radioPanel.addComponent(buttons[i], i, 0);
-		}
-		radioPanel.setButtons(buttons);
+		languages = LocaleManager.getLanguages();
+		
+		languageButtons = new FlRadioButton[languages.length];
+		
+		for (int i=0; i< languages.length; ++i)
+		{
+			LocaleManager.LanguageEntry e = languages[i];
+			// The button's name is the language code, which actionPerformed relies on.
+			languageButtons[i] = new FlRadioButton(e.getCode(), e.getDisplayName());
+			radioPanel.addComponent(languageButtons[i], i, 0);
+		}
+		radioPanel.setButtons(languageButtons);
 		
 		addComponent(radioPanel, offset++, 1);
 		
@@ -130,9 +135,9 @@
 	 */
 	private void addRadioListeners()
 	{
-		for(LocaleManager.LanguageEntry le : LocaleManager.getLanguages())
-		{
-			getRadioButton(le.getCode()).addActionListener(this);
+		for (FlRadioButton button : languageButtons)
+		{
+			button.addActionListener(this);
 		}
 	};
 	
@@ -170,34 +175,39 @@
 	{
 		// An unknown code, including a null or empty registry value, leaves the buttons and the
 		// locale untouched.
-		LocaleManager.LanguageEntry found = null;
-		LocaleManager.LanguageEntry [] langs = LocaleManager.getLanguages();
-		for(LocaleManager.LanguageEntry le : langs)
-		{
-			if (le.getCode().equals(lang))
-			{
-				found = le;
-				break;
-			}
-		}
-		if (found == null)
+		int index = indexOfLanguage(lang);
+		if (index < 0)
 			return;
 		
-		// Update the radio buttons
-		for(LocaleManager.LanguageEntry le : langs)
-		{
-			// Selects the matching button and clears every other one, so exactly one stays
-			// selected.
-			getRadioButton(le.getCode()).setSelected(le.getCode().equals(lang));
+		// Update the radio buttons: selects the matching button and clears every other one, so
+		// exactly one stays selected.
+		for (int i=0; i< languageButtons.length; ++i)
+		{
+			languageButtons[i].setSelected(i == index);
 		}
 
 		// The boolean from applyLocale decides whether the wizard is reset; with false nothing
 		// further happens.
-		if (LocaleManager.applyLocale(found))
+		if (LocaleManager.applyLocale(languages[index]))
 			mainPanel.resetForReinstall();
 	}
 	
 	
+	/**
+	 * @param lang Language code
+	 * @return Index of the language in languages and languageButtons, or -1 if it is unknown.
+	 */
+	private int indexOfLanguage(String lang)
+	{
+		for (int i=0; i< languages.length; ++i)
+		{
+			if (languages[i].getCode().equals(lang))
+				return i;
+		}
+		return -1;
+	}
+	
+	
 	@Override
 	public boolean validate2()
 	{
